The drawn driving route does not meet the start and end points, and the pieces do not always join up. Each step, or each traffic part in colourful mode, becomes its own line made only of its own points. So the route can begin a little way from the chosen origin, stop short of the destination, and show gaps wherever one piece does not begin exactly where the last one ended. The route should read as one continuous line from the start point to the end point. A path with no points should still draw nothing.

Today addToMap walks the steps of the DrivePath and calls addLine once per step, or once per TMC part when colourfulLine is set and the step has traffic parts. addLine builds a PolylineOptions from exactly the points it is handed and nothing else. No line knows about the line before it, and no line knows about startPoint or endPoint. Those two fields are only used by zoomToSpan. Its comment already admits the weakness: start and end are included in the bounds "even if the step points do not reach them".

The visible result follows directly. If the first step's first coordinate is not the start point, the route begins some distance from the origin. The same happens when the user picked a point off the road network, or the service snapped it. If the last step ends short of the destination, the line stops before it. Between steps, or between traffic parts, any difference between the end of one piece and the start of the next leaves a hole. With the thick default width these holes are easy to see. In colourful mode there are many more seams, because every TMC part is its own polyline.

I want every line to start where the previous one ended, and the first one to start at startPoint. After the loop, one closing line should carry the route from the last drawn point to endPoint. I can do this by carrying a "previous" LatLng through addToMap, starting at startPoint. addLine takes it as a starting point and returns the last point it drew, so the next call begins there.

Another approach is to gather every point into one polyline, with a colour per point in colourful mode. That would remove all seams, but it changes how many polylines exist. It also changes how the override of getColor in the subclass is consulted: per part today, per point then. That is too wide for this problem. Keeping one polyline per step or per TMC part keeps each part's colour exactly as getColor gives it. It also keeps the existing comments about "three traffic parts adds three lines" true.

Inside addLine I prepend the previous point only when it differs from the first point of the new piece. In the common case, consecutive steps share an endpoint, so the point is not doubled and the line is identical to today's. LatLng equality is exact on the coordinates, which is what I want: any real offset gets a connecting segment. The connecting segment takes the colour of the piece it leads into. For a traffic part that means the approach to it is shown in that part's colour, which seems the natural reading.

Empty point lists need care. Today a step with an empty polyline still reaches addLine and adds a polyline with no points. Under the new rule, addLine returns null for an empty list and adds nothing, and previous stays where it was. The next piece with points then connects back to the last real point. A caller that counted polylines would see one fewer for such a step. No caller inspects the list, though, and removeFromMap behaves the same either way. Node markers are untouched: they still sit on the step's own first point, and still only when that step has points.

The closing line to endPoint is drawn only if something was drawn before it and the last point is not already endPoint. I use the default colour from getColor(null), the same colour plain steps get. The "something drawn" condition matters for a DrivePath with no steps, or with only empty steps. The present code draws nothing there. Drawing a straight line from start to end would make it look like a route exists, so that case keeps drawing nothing. The closing line reads routeWidth at the moment addToMap runs, like every other line. So the remark that width must be set before addToMap still holds, though the field comment should say "whenever a line is drawn" rather than naming addLine alone.

Here is an example. Start is (39.900, 116.400) and end is (39.921, 116.421). Step one has points (39.901, 116.401) and (39.910, 116.410). Step two has (39.910, 116.410) and (39.920, 116.420). Colourful mode is off. Today this gives two polylines. The first begins at (39.901, 116.401), not at the start, and the route ends at (39.920, 116.420), short of the end. With the change there are three polylines. The first is start, (39.901, 116.401), (39.910, 116.410). The second is step two's two points, with no doubled point because it begins at the previous end. The third runs from (39.920, 116.420) to (39.921, 116.421) in the default colour.

A second example covers colourful mode. Take a step with two TMC parts whose polylines are [(1,1),(1,2)] with status "畅通" and [(1,2.001),(1,3)] with status "拥堵". Today there are two lines with a small gap between (1,2) and (1,2.001). Now the second line becomes (1,2),(1,2.001),(1,3), all drawn in the congested colour, and the gap is closed. If the start point is (1,1), the first line is unchanged, because it already begins there.

Several comments have to follow. The header says the class builds map objects from a DrivePath, and it should mention the joining. The class Javadoc should say each line joins the previous one and the route is carried from start to end. The field comment on routeWidth changes as noted. The zoomToSpan comment about the step points not reaching start and end should now say the bounds include them because the route is drawn to them. zoomToSpan's behaviour itself stays as it is. addLine gets a short Javadoc explaining its new parameter and return value. Its signature is private, so the subclass and the plan view are unaffected. The plan view calls removeFromMap, addToMap and zoomToSpan in that order and keeps working unchanged.

A test should check several things. For a path whose first step begins off the start point, the first polyline's first point is the start point. When consecutive steps share an endpoint, no point is doubled. A closing polyline in the default colour ends at endPoint exactly when the last step stops short of it, and is absent when the last step already ends there. A step with no points adds no polyline and does not break the chain. A path with no steps adds no polylines at all. In colourful mode, each TMC part still gets the colour getColor returns for its own status, including when a subclass overrides getColor.

@@ -1,5 +1,6 @@
 /*
  * Builds the route's map objects from a DrivePath and keeps them so removeFromMap can delete them.
+ * The lines are joined into one route that runs from the start point to the end point.
  * Width and colour mode must be set before addToMap, since they are read only while lines are
  * created; node visibility can change afterwards and is applied to markers already added.
  * zoomToSpan fits the camera around the start, the end and every step point.
@@ -26,7 +27,8 @@
 
 /**
  * Draws a driving route on the map: one line per step, or per traffic part of a step when the line
- * is colourful. Node icons mark where each step starts.
+ * is colourful. Each line begins where the previous one ended, the first at the start point, and a
+ * last line in the default colour reaches the end point. Node icons mark where each step starts.
  */
 public class DriveRouteOverlay {
 
@@ -37,8 +39,8 @@
     private final List<Polyline> polylines = new ArrayList<>();
     private final List<Marker> nodeMarkers = new ArrayList<>();
     /**
-     * Default line width, read by addLine; changing it after addToMap does not affect lines
-     * already drawn.
+     * Default line width, read whenever a line is drawn; changing it after addToMap does not
+     * affect lines already drawn.
      */
     private float routeWidth = 18;
     private boolean nodeIconsVisible = true;
@@ -92,17 +94,30 @@
     }
 
     public void addToMap() {
+        // Each line begins where the previous one ended, and the first one at the start point, so
+        // the route has no gaps and touches the start even if the first step begins off it.
+        LatLng previous = startPoint;
+        boolean drawn = false;
         for (DriveStep step : drivePath.getSteps()) {
             // A step without TMC parts falls back to one line in the default colour, even in
             // colourful mode.
             if (colorfulLine && !step.getTMCs().isEmpty()) {
                 for (TMC tmc : step.getTMCs()) {
-                    // Each TMC part becomes its own polyline, so a step with three traffic parts
-                    // adds three lines.
-                    addLine(tmc.getPolyline(), getColor(tmc.getStatus()));
+                    // Each TMC part with points becomes its own polyline, so a step with three
+                    // traffic parts adds three lines.
+                    final LatLng last = addLine(previous, tmc.getPolyline(),
+                            getColor(tmc.getStatus()));
+                    if (last != null) {
+                        previous = last;
+                        drawn = true;
+                    }
                 }
             } else {
-                addLine(step.getPolyline(), getColor(null));
+                final LatLng last = addLine(previous, step.getPolyline(), getColor(null));
+                if (last != null) {
+                    previous = last;
+                    drawn = true;
+                }
             }
             // The marker sits on the step's first point and is titled with its road name; a step
             // with no points gets no marker.
@@ -114,15 +129,35 @@
                 nodeMarkers.add(node);
             }
         }
+        // A last line in the default colour carries the route on to the end point when the final
+        // step stops short of it. A path with no points at all still draws nothing.
+        if (drawn && !previous.equals(endPoint)) {
+            polylines.add(aMap.addPolyline(new PolylineOptions().width(routeWidth)
+                    .color(getColor(null)).add(previous).add(endPoint)));
+        }
     }
 
-    private void addLine(List<LatLonPoint> points, int color) {
+    /**
+     * Draws points as one line that begins at from, and returns the line's last point, or null
+     * when points is empty and nothing is drawn.
+     */
+    private LatLng addLine(LatLng from, List<LatLonPoint> points, int color) {
+        if (points.isEmpty()) {
+            return null;
+        }
         final PolylineOptions options = new PolylineOptions().width(routeWidth).color(color);
+        // from is left out when the points already begin there, so no point is doubled.
+        if (!from.equals(toLatLng(points.get(0)))) {
+            options.add(from);
+        }
+        LatLng last = from;
         for (LatLonPoint point : points) {
-            options.add(toLatLng(point));
+            last = toLatLng(point);
+            options.add(last);
         }
         // Keeps the returned polyline so removeFromMap can remove it.
         polylines.add(aMap.addPolyline(options));
+        return last;
     }
 
     public void removeFromMap() {
@@ -143,7 +178,8 @@
      */
     public void zoomToSpan() {
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Start and end are included even if the step points do not reach them.
+        // Start and end are included because the drawn route is joined to them even where the
+        // step points do not reach them.
         builder.include(startPoint).include(endPoint);
         for (DriveStep step : drivePath.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
